The list content sits inside a BoxWithConstraints, yet its leading and trailing insets are settled when the content is constructed, before the constraints are known. A narrow window therefore gets the same two values as a wide one, and a caller has no way to adapt them to the space actually available. Let a caller optionally decide both insets, each on its own, from the constraints scope of the current pass, starting from the values it supplied. Callers that do not ask for this must keep compiling and keep getting exactly the insets they pass today.

The content receives a constraints scope on every pass and forwards it to FillRowContent, but the two insets beside it are plain floats stored at construction. Whatever the scope says, `this.leadingInset` and `this.trailingInset` go through untouched. The need comes from that order of events: the insets are chosen outside the box, and the information that would help choose them exists only inside it.

A caller can do arithmetic on the floats before constructing the content, so a fixed scale factor or a second pair of constants would add nothing. What a caller cannot do is look at the scope, because `l` is the place that receives it. The useful option is therefore one that runs inside `l`, with the scope in hand, before FillRowContent is built.

I want that decision to stay with the caller. Putting a width threshold here would mean inventing a policy and relying on details of `u.s` that this class has no need for so far; it only passes the scope on. A small callback that takes the scope and the stored inset keeps this class a pass-through and lets the caller apply whatever rule it likes. I make it a nested interface, InsetResolver, with primitive floats in and out, so it matches the field types and nothing is boxed.

The interface has two methods, `resolveLeading` and `resolveTrailing`, instead of one called twice. With a single method the callback sees only a number and cannot tell which side it is answering for, and comparing the number with the stored value fails as soon as both sides are equal. This matters here because the two slots need not hold similar things: the details screen passes values named `cardHeight` and `rowSpacing` in the leading and trailing positions, and a rule that suits one may well be wrong for the other.

Take a leading inset of 48f and a trailing inset of 24f. Today FillRowContent gets 48f and 24f on every pass that is not skipped, for every scope. With a resolver that halves both values when it judges the scope narrow and returns its argument otherwise, a narrow pass gives 24f and 12f, and a wide one gives 48f and 24f. Without a resolver the locals are simply copies of the fields, so the result is 48f and 24f as now.

Compatibility comes from keeping the present seventeen-argument constructor and having it delegate with a null resolver. Existing construction sites compile unchanged, and null means the stored insets are used as they are. The new constructor takes the same arguments in the same order with the resolver last, so opting in is one extra argument. I prefer null over a built-in resolver that returns its input: the branch is a single check, and the unchanged path then plainly involves no callback.

Timing deserves care. The resolver belongs inside the branch that does the work, so a skipped pass never calls it. With incoming flags of 16 and `composer.f(scope)` false, the combined value is 18, and if `composer.B()` is true the pass is skipped as before. On a pass that runs, each method is called once, and always with the stored inset, not with the previous answer. Results therefore cannot compound: three narrow passes in a row give 24f each time, never 12f or 6f. Nothing is written back to the fields, which stay final and keep the values supplied by the caller.

I leave the returned values unchecked. The floats passed in are not checked on their way to FillRowContent either, and rejecting negative or non-finite results only when they come from the resolver would make the two routes disagree. The contract should say that the result is used as it stands, in the unit of the inset handed in. An exception from the resolver simply propagates. The header comment also has to change, since it says that fields are only passed through and none is read except to build the objects, which stops being true for the insets.

A test should pin down three things: the old constructor hands both insets on unchanged; a resolver receives the same scope object that `l` got, with 48f for the leading side and 24f for the trailing side, and its two answers land in the matching slots; and a second pass starts again from 48f and 24f. A further case with a skipping composer should show that the resolver is not called at all. Whether a composer can easily be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Content of a BoxWithConstraints, as the receiver name passed to O4.j_2.e shows. On each pass
  * that is not skipped, it hands scrollSpec to r.g_2.a.a. It then wraps a fresh FillRowContent,
- * built from the current scope and every stored field, in N.e_2.c with the number 1981207183. The
- * fields are only passed through; none is read here except to build those objects.
+ * built from the current scope and the stored fields, in N.e_2.c with the number 1981207183. The
+ * fields are only passed through, with one exception: when insetResolver is set, it turns the two
+ * stored insets into the ones used for this pass, based on the scope of this pass.
  */
 package app.vod;
 
@@ -42,7 +43,28 @@
 
     public final N.d_2 overlayContent;
 
+    /** Adapts the insets to the constraints of each pass; null means they are used as stored. */
+    public final InsetResolver insetResolver;
+
+    /**
+     * Chooses the insets once the constraints are known. Both methods are called once on each pass
+     * that is not skipped, always with the stored inset and never with an earlier result. What
+     * they return is used as it stands, in the same unit as the inset handed in.
+     */
+    public interface InsetResolver {
+
+        float resolveLeading(u.s scope, float leadingInset);
+
+        float resolveTrailing(u.s scope, float trailingInset);
+    }
+
+    /** Uses the given insets unchanged, whatever the constraints are. */
     public ConstrainedListContent(ScrollOffsetFunction scrollSpec, v.x_2 listState, float leadingInset, float trailingInset, F.c0_2 rowsState, F.c0_2 focusState, VodViewModel library, N4.c_2 onItemSelected, r.d_2 shape, F.c0_2 selectedItemState, F.c0_2 selectedRowState, w.A_2 scrollState, F.c0_2 extraRowsState, F.c0_2 groupsState, W.p_2 focusRequester, N4.a_2 onClick, N.d_2 overlayContent) {
+        this(scrollSpec, listState, leadingInset, trailingInset, rowsState, focusState, library, onItemSelected, shape, selectedItemState, selectedRowState, scrollState, extraRowsState, groupsState, focusRequester, onClick, overlayContent, null);
+    }
+
+    /** Lets insetResolver, if not null, adapt the given insets to the constraints of each pass. */
+    public ConstrainedListContent(ScrollOffsetFunction scrollSpec, v.x_2 listState, float leadingInset, float trailingInset, F.c0_2 rowsState, F.c0_2 focusState, VodViewModel library, N4.c_2 onItemSelected, r.d_2 shape, F.c0_2 selectedItemState, F.c0_2 selectedRowState, w.A_2 scrollState, F.c0_2 extraRowsState, F.c0_2 groupsState, W.p_2 focusRequester, N4.a_2 onClick, N.d_2 overlayContent, InsetResolver insetResolver) {
         this.scrollSpec = scrollSpec;
         this.listState = listState;
         this.leadingInset = leadingInset;
@@ -60,6 +82,7 @@
         this.focusRequester = focusRequester;
         this.onClick = onClick;
         this.overlayContent = overlayContent;
+        this.insetResolver = insetResolver;
     }
 
     @Override
@@ -72,9 +95,17 @@
         // example, incoming 16 with composer.f(scope) false gives 16|2 = 18.
         if ((((iIntValue & 6) == 0 ? iIntValue | (composer.f(scope) ? 4 : 2) : iIntValue) & 19) != 18 || !composer.B()) {
             F.r0_2 providedValue = r.g_2.a.a(this.scrollSpec);
+            // Start from the stored insets each time, so that results of earlier passes do not
+            // add up.
+            float leading = this.leadingInset;
+            float trailing = this.trailingInset;
+            if (this.insetResolver != null) {
+                leading = this.insetResolver.resolveLeading(scope, leading);
+                trailing = this.insetResolver.resolveTrailing(scope, trailing);
+            }
             // A new FillRowContent is created on every pass rather than stored, so it always holds
-            // the current constraints scope.
-            F.d_2.a(providedValue, N.e_2.c(1981207183, new FillRowContent(this.listState, scope, this.leadingInset, this.trailingInset, this.rowsState, this.focusState, this.library, this.onItemSelected, this.shape, this.selectedItemState, this.selectedRowState, this.scrollState, this.extraRowsState, this.groupsState, this.focusRequester, this.onClick, this.overlayContent), composer), composer, 56);
+            // the current constraints scope and the insets that belong to it.
+            F.d_2.a(providedValue, N.e_2.c(1981207183, new FillRowContent(this.listState, scope, leading, trailing, this.rowsState, this.focusState, this.library, this.onItemSelected, this.shape, this.selectedItemState, this.selectedRowState, this.scrollState, this.extraRowsState, this.groupsState, this.focusRequester, this.onClick, this.overlayContent), composer), composer, 56);
         } else {
             composer.O();
         }
